Feature locations that put complement around single pieces inside a join, such as join(complement(4918..5163),complement(2691..4571)), or that group pieces with order(...), are not understood. The join pieces are handed on with their complement( wrapper still attached, and order(...) is treated as one unsplit piece. Such locations should parse into their separate pieces with the right strand on each, keep reporting the overall start and end, and be written back by toString and toSequinString in the same form. Locations whose pieces lie on both strands should be recognisable as such, because they are not simply complement.

The parser recognises exactly two shapes of wrapper. It checks whether the whole string starts with complement( and ends with a closing parenthesis, strips that, then does the same for join(. Everything left over is either split on commas when a join was seen, or passed whole to a single Location. Strand information comes from one place only: the outer complement flag, which is pushed onto every piece under a comment that openly calls this a hack, since it assumes that complementation applies to all pieces.

Two common notations fall through this. The first is per-piece complement inside a join, join(complement(1..4),complement(7..9)). The outer test fails because the text starts with join(, the join wrapper is stripped, and the split yields complement(1..4) and complement(7..9), which go straight into the Location constructor with the wrapper still on. Whether Location copes with that is doubtful; nothing in the parser expects it to, and the fold afterwards would only pick up a complement flag if Location happened to set one itself. The second notation is order(1..4,7..9). It matches neither prefix, so the whole string, commas and all, becomes one Location, and no pieces, start or end are derived from it.

The fix belongs in the parser, not in Location. I strip a complement( wrapper from each piece before building its Location and set the complement flag on the piece myself, using the setComplement call the parser already relies on. That keeps Location seeing only the coordinate text it sees today. A new private helper, parsePiece, does this for a single piece and is used both for the split pieces and for the unsplit case, which also removes the two copies of the hack.

order( is handled like join( for splitting, with its own flag, feature_order, and 6 as the prefix length. I deliberately do not set feature_joint for order locations, because isJoint is public and documented as meaning joined pieces, and an order location's pieces are not joined end to end. A public isOrder reports the new shape, and a private isMultiPiece gives the rest of the class one test for "has a list of pieces", which equals, hashCode and toString now use where they used feature_joint alone.

Strand needs a clearer meaning once pieces can carry their own complement. Today the fold marks the whole feature complement as soon as any piece reports complement. For join(1..4,complement(7..9)) that would make isComplement true, and the feature would probably be fetched as the reverse complement of the whole span, which is wrong for the forward piece. So I count complement pieces during the fold: if all of them are complement, feature_complement becomes true; if only some are, feature_mixed_strand is set instead and isComplement stays false. isMixedStrand exposes that. For every input that parses today, the outer wrapper puts every piece on the complement strand, so isComplement answers as before.

I also need to remember where the complement was written. complement(join(1..4,7..9)) and join(complement(1..4),complement(7..9)) both end with all pieces complement and feature_complement true, but they describe different sequences: the first reads 9..7 then 4..1, the second 4..1 then 9..7. A new complement_outside flag records that the whole text was wrapped. It is set where the outer wrapper is stripped and consulted in parsePiece, so every piece still receives the complement flag in that case.

The start and end seeding gets simpler. Today the join loop overwrites feature_start and feature_end on every pass, so they end up holding the last piece, and the fold then takes the minimum and maximum. Since the seed is always one of the pieces, seeding from the first piece gives the same minimum and maximum; for join(10..20,5..8) the seed is now 10..20 and the fold still widens it to 5..20. The split yields at least one string unless the text inside the wrapper is only commas, so the list is empty at that point only in that case.

toString has to write back what was read. The opening wrapper becomes join( or order(, and the closing parenthesis follows isMultiPiece. Each piece that reports complement while complement_outside is false gets its own complement( and ). The outer wrapper is written only when complement_outside is set, instead of whenever feature_complement is set. For a lone piece whose Location reports complement without any wrapper in the text, the output is still complement(x), so single-piece output does not change. complement(join(1..4,7..9)) still prints that way, because its pieces are covered by the outer wrapper and skip their own.

toSequinString swaps start and end according to feature_complement. With mixed strands that has to follow each piece, so both branches test loc.getComplement() instead. Under an outer wrapper every piece is complement, so complement(join(1..4,7..9)) still gives 4, tab, 1, newline, tab, 9, tab, 7. join(1..4,complement(7..9)) now gives 1, tab, 4, newline, tab, 9, tab, 7. I correct the method comment to say the swap is per piece.

equals currently compares pieces whenever either side is joined. That widens to either side being joined or ordered. Within that branch I add the per-piece complement flag to the per-piece comparison, require the order flags to agree so an order location never equals a join with the same pieces, and compare complement_outside only when there is more than one piece, since for a single piece both notations name the same bases. A one-piece join(1..4) still equals a plain 1..4 as it does today, because neither has the order flag, and their complement_outside values are never compared for a single piece.

hashCode must stay consistent with that. The boundary-marker multipliers and the per-piece sum apply to order locations as well as joins, and an order location multiplies by 17 where a join multiplies by 13. Plain locations and joins hash exactly as before, so the existing expectation that <1..100 and 1..100 share a hash still holds. I leave per-piece complement out of the hash. Equal objects still agree on it, and adding it would shift the hash of every complement join for no gain.

Some worked values: order(1..4,7..9) today is a single Location built from the whole text. With the new code it has two pieces, start 1 and end 9, isJoint false, isOrder true, and toString gives back order(1..4,7..9). Its hash is 1 + 9 * 2 = 19, times 17 = 323, plus 1 + 4 and 7 + 9, which is 344. join(1..4,complement(7..9)) has start 1 and end 9, isComplement false, isMixedStrand true, and round-trips through toString unchanged. complement(join(1..4,7..9)) keeps its toString, Sequin text, equality and hash.

createShifted reparses original_location and shiftBy moves feature_start, feature_end and every piece, so shifted copies keep their order flag, per-piece strands and wrapper placement without extra work. The NucleicFeatureTable range check keeps working, because getRangeStart and getRangeEnd still return the folded minimum and maximum.

Tests should check several things. order(1..4,7..9) should produce two pieces and print as order(1..4,7..9). join(complement(1..4),complement(7..9)) should report isComplement true, print unchanged, and not equal complement(join(1..4,7..9)). The mixed join should report isMixedStrand true and give the Sequin text above. join(1..4) and 1..4 should still be equal, and the existing hash expectation for partial and whole should still hold.

@@ -1,8 +1,10 @@
 /*
- * Parses a feature location string such as 5..20, complement(...) or join(...,...) into a list of
- * Location pieces plus aggregate fields: overall start and end, and flags for complement, join and
- * uncertain boundaries. The constructor strips the complement( and join( wrappers, builds one
- * Location per piece, then folds the pieces into the minimum start and maximum end. Those
+ * Parses a feature location string such as 5..20, complement(...), join(...,...) or order(...,...)
+ * into a list of Location pieces plus aggregate fields: overall start and end, and flags for
+ * complement, join, order, mixed strands and uncertain boundaries. The constructor strips the
+ * outer complement( and the join( or order( wrappers, strips any complement( around a single
+ * piece, builds one Location per piece, then folds the pieces into the minimum start and maximum
+ * end. Those
  * aggregates serve getStart, getEnd, equals, hashCode and shiftBy. toString rebuilds the text, and
  * toSequinString writes tab-separated coordinate pairs.
  */
@@ -26,6 +28,11 @@
    private boolean feature_joint;
 
    /**
+    * Set for order(...) locations, whose pieces belong together but are not joined end to end.
+    */
+   private boolean feature_order = false;
+
+   /**
     * Location pieces in the order they appear in the text; equals and toString depend on that
     * order.
     */
@@ -36,6 +43,18 @@
    private int feature_end;
 
    private boolean feature_complement = false;
+
+   /**
+    * Set when the whole text is wrapped in complement(...), as opposed to complement(...) around
+    * single pieces; toString writes the wrapper back in the same place.
+    */
+   private boolean complement_outside = false;
+
+   /**
+    * Set when some pieces lie on the complement strand and others do not; feature_complement is
+    * then false.
+    */
+   private boolean feature_mixed_strand = false;
 
    /**
     * Set when any piece has a before or after flag on either boundary; getResidues then returns
@@ -60,6 +79,7 @@
       // the way.
       if (l.startsWith("complement(") && l.endsWith(")")) {
          feature_complement = true;
+         complement_outside = true;
          // 11 is the length of "complement(", and the trailing parenthesis is dropped, so
          // complement(3..9) leaves 3..9.
          w = l.substring(11, l.length() - 1);
@@ -74,50 +94,71 @@
          // 5 is the length of "join(", so join(1..4,7..9) leaves 1..4,7..9 for the split below.
          w = w.substring(5, w.length() - 1);
       }
-
-      // Parse the locations. Join location are isolated.
-      if (feature_joint) {
+      else if (w.startsWith("order(") && w.endsWith(")")) {
+         feature_order = true;
+         // 6 is the length of "order(", so order(1..4,7..9) leaves 1..4,7..9 for the split below.
+         w = w.substring(6, w.length() - 1);
+      }
+
+      // Parse the locations. Join and order pieces are isolated, and each may carry its own
+      // complement(...) wrapper.
+      if (isMultiPiece()) {
          String[] Locations = w.split(",");
-         for (int i = 0 ; i < Locations.length ; i++) {
-            Location pos = new Location(Locations[i]);
-            if (feature_complement) // HACK: THIS IS ASSUMING COMPLEMENTATION =
-                                    // ALL.
-               pos.setComplement(true);
-            // Overwritten on each pass, so after the loop these hold the last piece's bounds and
-            // only seed the min/max fold below; for join(10..20,5..8) they end at 5 and 8.
-            feature_start = pos.getStart();
-            feature_end = pos.getEnd();
-            locations.add(pos);
-         }
+         for (int i = 0 ; i < Locations.length ; i++)
+            locations.add(parsePiece(Locations[i]));
       }
       else {
-         Location pos = new Location(w);
-         if (feature_complement) // HACK: THIS IS ASSUMING COMPLEMENTATION =
-                                 // ALL.
-            pos.setComplement(true);
-         feature_start = pos.getStart();
-         feature_end = pos.getEnd();
-         locations.add(pos);
-      }
+         locations.add(parsePiece(w));
+      }
+
+      // Seed the min/max fold below with the first piece.
+      Location first = (Location) locations.get(0);
+      feature_start = first.getStart();
+      feature_end = first.getEnd();
 
       // Now find the start/end values
+      int complement_pieces = 0;
       for (Iterator iter = locations.iterator() ; iter.hasNext() ;) {
          Location loc = (Location) iter.next();
 
-         // Any piece that reports complement marks the whole feature complement.
          if (loc.getComplement())
-            feature_complement = true;
+            complement_pieces++;
 
          if (loc.isAfterEnd() || loc.isBeforeStart() || loc.isAfterStart() || loc.isBeforeEnd())
             feature_uncertain = true;
 
          // Folds the pieces into the minimum start and maximum end; for join(10..20,5..8) the seed
-         // 5..8 widens to 5..20.
+         // 10..20 widens to 5..20.
          if (loc.getStart() <= feature_start)
             feature_start = loc.getStart();
          if (loc.getEnd() >= feature_end)
             feature_end = loc.getEnd();
       }
+
+      // The feature as a whole is complement only when every piece is; a mix of strands is
+      // recorded separately.
+      if (complement_pieces == locations.size())
+         feature_complement = true;
+      else if (complement_pieces > 0)
+         feature_mixed_strand = true;
+   }
+
+   /**
+    * Builds the Location for one piece, stripping a complement(...) wrapper around the piece
+    * itself, so join(1..4,complement(7..9)) gives a forward 1..4 and a complement 7..9.
+    */
+   private Location parsePiece(String piece) {
+      boolean own_complement = false;
+      String p = piece;
+      if (p.startsWith("complement(") && p.endsWith(")")) {
+         own_complement = true;
+         p = p.substring(11, p.length() - 1);
+      }
+      Location pos = new Location(p);
+      // A wrapper around the whole text puts every piece on the complement strand.
+      if (complement_outside || own_complement)
+         pos.setComplement(true);
+      return pos;
    }
 
    public boolean isUncertain() {
@@ -140,8 +181,36 @@
       return feature_end;
    }
 
+   /**
+    * returns true if every piece of this location lies on the complement strand
+    * 
+    * @return true if every piece lies on the complement strand
+    */
    public boolean isComplement() {
       return feature_complement;
+   }
+
+   /**
+    * returns true if this location lists its pieces inside order(...) rather than join(...)
+    * 
+    * @return true for order(...) locations
+    */
+   public boolean isOrder() {
+      return feature_order;
+   }
+
+   /**
+    * returns true if some pieces lie on the complement strand and others do not; isComplement is
+    * false for such locations
+    * 
+    * @return true if the pieces lie on both strands
+    */
+   public boolean isMixedStrand() {
+      return feature_mixed_strand;
+   }
+
+   private boolean isMultiPiece() {
+      return feature_joint || feature_order;
    }
 
    public NucleicFeatureLocation createShifted(int amount) {
@@ -170,14 +239,15 @@
    }
 
    public int hashCode() {
-      // Combines the outer bounds with multipliers for complement and for joined locations, then
-      // adds every piece's bounds; a plain 5..20 hashes to 5 + 40 = 45, and complement(5..20) to
-      // 135.
+      // Combines the outer bounds with multipliers for complement and for joined or ordered
+      // locations, then adds every piece's bounds; a plain 5..20 hashes to 5 + 40 = 45, and
+      // complement(5..20) to 135.
       int hash = feature_start + feature_end * 2;
       if (feature_complement)
          hash *= 3;
-      // equals compares boundary markers only between joined locations, so only those hash them.
-      if (feature_uncertain && feature_joint) {
+      // equals compares boundary markers only between joined or ordered locations, so only those
+      // hash them.
+      if (feature_uncertain && isMultiPiece()) {
          hash *= 5;
          if (locations.get(0) != null && ((Location) locations.get(0)).isAfterStart())
             hash *= 7;
@@ -188,8 +258,8 @@
          if (locations.get(0) != null && ((Location) locations.get(0)).isAfterEnd())
             hash *= 11;
       }
-      if (feature_joint) {
-         hash *= 13;
+      if (isMultiPiece()) {
+         hash *= feature_order ? 17 : 13;
          for (Iterator iter = locations.iterator() ; iter.hasNext() ;) {
             Location l = (Location) iter.next();
             // Adding each piece's bounds lets joins with the same outer range but different inner
@@ -212,9 +282,9 @@
       if (o instanceof NucleicFeatureLocation) {
          NucleicFeatureLocation l = (NucleicFeatureLocation) o;
 
-         // When neither side is joined, only the outer start, end and complement are compared, and
-         // boundary markers are ignored.
-         if (! feature_joint && ! l.feature_joint) {
+         // When neither side is joined or ordered, only the outer start, end and complement are
+         // compared, and boundary markers are ignored.
+         if (! isMultiPiece() && ! l.isMultiPiece()) {
             // TRIVIAL CASE
             if (l.feature_start == feature_start && l.feature_end == feature_end
                 && l.feature_complement == feature_complement && l.feature_joint == feature_joint) {
@@ -223,20 +293,30 @@
             return false;
          }
 
-         // Otherwise, including when only one side is joined, the pieces are compared in order:
-         // the count, the bounds and all four boundary flags must match.
+         // Otherwise, including when only one side is joined or ordered, the pieces are compared
+         // in order: the count, the bounds, the strand and all four boundary flags must match, and
+         // an order(...) location never equals a join.
          Location[] Locations = getLocations();
          Location[] LLocations = l.getLocations();
 
          if (l.feature_complement != feature_complement)
             return false;
 
+         if (l.feature_order != feature_order)
+            return false;
+
          if (Locations.length != LLocations.length)
+            return false;
+
+         // complement(join(a,b)) reads b before a while join(complement(a),complement(b)) reads a
+         // first, so with more than one piece the place of the wrapper matters.
+         if (Locations.length > 1 && l.complement_outside != complement_outside)
             return false;
 
          for (int i = 0 ; i < Locations.length ; i++) {
             if (! (Locations[i].getStart() == LLocations[i].getStart()
                    && Locations[i].getEnd() == LLocations[i].getEnd()
+                   && Locations[i].getComplement() == LLocations[i].getComplement()
                    && Locations[i].isBeforeStart() == LLocations[i].isBeforeStart()
                    && Locations[i].isAfterStart() == LLocations[i].isAfterStart()
                    && Locations[i].isBeforeEnd() == LLocations[i].isBeforeEnd()
@@ -253,15 +333,21 @@
    public String toString() {
       StringBuffer s = new StringBuffer();
       // Each piece becomes its start, prefixed by < or > from its start flags, then ..end with its
-      // end marker unless end equals start, so a single-base piece prints as one number. Pieces
-      // are separated by commas and wrapped in join( and complement( as flagged.
+      // end marker unless end equals start, so a single-base piece prints as one number. A piece
+      // on the complement strand gets its own complement( unless the whole text was wrapped.
+      // Pieces are separated by commas and wrapped in join( or order( and complement( as flagged.
       if (feature_joint)
          s.append("join(");
+      else if (feature_order)
+         s.append("order(");
       int p = 0;
       for (Iterator iter = locations.iterator() ; iter.hasNext() ; p++) {
          Location l = (Location) iter.next();
+         boolean own_complement = l.getComplement() && ! complement_outside;
          if (p >= 1)
             s.append(",");
+         if (own_complement)
+            s.append("complement(");
          if (l.isBeforeStart())
             s.append("<" + l.getStart());
          else if (l.isAfterStart())
@@ -278,11 +364,13 @@
             else
                s.append(l.getEnd());
          }
-      }
-
-      if (feature_joint)
+         if (own_complement)
+            s.append(")");
+      }
+
+      if (isMultiPiece())
          s.append(")");
-      if (feature_complement) {
+      if (complement_outside) {
          // Inserted at the front last, so the complement wrapper lands outside join(...), giving
          // complement(join(1..4,7..9)).
          s.insert(0, "complement(");
@@ -293,9 +381,10 @@
    }
 
    /**
-    * Writes each piece as start, tab, end, swapped to end, tab, start for complement features,
-    * with pieces separated by a newline and a tab. Markers are written only when the feature is
-    * uncertain; complement(join(1..4,7..9)) gives 4, tab, 1, newline, tab, 9, tab, 7.
+    * Writes each piece as start, tab, end, swapped to end, tab, start for pieces on the
+    * complement strand, with pieces separated by a newline and a tab. Markers are written only
+    * when the feature is uncertain; complement(join(1..4,7..9)) gives 4, tab, 1, newline, tab, 9,
+    * tab, 7, and join(1..4,complement(7..9)) gives 1, tab, 4, newline, tab, 9, tab, 7.
     */
    public String toSequinString() {
       StringBuffer s = new StringBuffer();
@@ -320,7 +409,7 @@
                singlepos2.append(">");
             singlepos2.append(loc.getEnd());
 
-            if (!feature_complement)
+            if (!loc.getComplement())
             {
             //append the single locations to the real StringBuffer
             s.append(singlepos).append("\t").append(singlepos2);
@@ -332,7 +421,7 @@
             
          }
          else {
-            if (!feature_complement)
+            if (!loc.getComplement())
             {
             s.append(loc.getStart()).append("\t").append(loc.getEnd());
             }
